Only LOAD requests have a helper that builds the intent for the playlist manager. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the long action string and the right extra names, and knowing quirks such as the save-after-expanding flag needing a non-empty file name. A typo there matches no action, and the request is silently ignored. Callers should be able to get correctly formed EXPAND, SAVE and CANCEL intents from the manager itself, the same way they get LOAD intents. The service should recognise exactly those actions.

The service understands four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Each one is matched by comparing a full string literal against the intent's action. The same LOAD literal also appears a second time in createLoadIntent. So the knowledge of what an action is called is spread over several unrelated places. Only one of the four requests has a factory that a caller can use.

The practical effect lands on callers. To expand, a caller has to build an intent with the EXPAND action and four resource id extras, plus optionally a file name and a save flag. Every one of those names is a long literal that has to match the handler character for character. An intent whose action is misspelled simply falls through the if/else chain in onHandleIntent and does nothing. No error is broadcast, because that chain has no final else. A misspelled extra name gives a default of 0 for the resource ids or false for the save flag.

There is also a subtle trap in EXPAND's save-after logic. saveAfter is computed as not-empty-string-equals fileName, combined with the boolean extra. A hand-built intent that sets the save flag to true but forgets the file name has a null fileName. The expression "".equals(null) is false, so saveAfter becomes true. After a successful expansion, savePlaylist(playlist, null) then sets ERROR_SAVING and broadcasts an error, even though the expansion itself worked. The comment above that line already admits this. A factory can make that mistake impossible for the common path.

What I want is a set of factories next to createLoadIntent, and a single definition of each action string that both the factories and the handlers use. Then the name a caller sends and the name the service checks cannot drift apart. That is the whole feature: request construction owned by the class that interprets the requests.

For the action strings I'll introduce package-private static final constants right after getPrefix. I'll keep their values exactly as the literals are today, because other code in the program may still build intents with the old literals. Probably the activity code in Audio472452 does something like that for EXPAND. Those callers must keep working unchanged. The constants are not public, because everything that uses the manager today lives in the same package. The test code also calls package-private members such as readStatus and setLoadedPlaylist.

The four comparisons then switch from literals to constants: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. This changes no behaviour, because the values are identical. It just ensures the handler and the factories read from one source. createLoadIntent uses ACTION_LOAD as well. Its extras stay literal, in the same style as today, and its max age of 0 stays. Its contract to callers is the same Intent with the same action, FILENAME and MAX_AGE_MILLISECS extras.

I considered a different shape: a public constant for every extra name, leaving callers to assemble intents themselves. That would remove the typo risk for names, but not the knowledge of which extras go together, or the save-after trap. Factories encode the combinations. I also considered a single generic builder that takes an action and a map of extras. That just moves the literals to the caller again. Per-request factories mirror the existing createLoadIntent, which is the pattern this class already established.

The expand factory takes the context, the four string-array resource ids and a file name to save to. It puts the ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It sets FILENAME together with SAVE_AFTER_EXPANDING only when the file name is neither null nor empty. Passing null or "" therefore means expand only. For example, with saveFileName "playlist.json", the intent carries both extras. onHandleIntent computes saveAfter as true and calls savePlaylist(playlist, "playlist.json") after broadcasting PLAYLIST_EXPANDED. With saveFileName null, neither extra is present, getBooleanExtra returns false, saveAfter is false, and no save is attempted. Today, a hand-built intent with the flag set and no name ends in ERROR_SAVING.

I will not validate the resource ids in the factory. The handler passes them straight to getStringArray, and an id of 0 would throw there. Rejecting it early in the factory would still be a new exception for callers that currently pass such ids through a hand-built intent and expect whatever happens today. The javadoc will state that each id must name a string-array resource, matching the comment in the handler.

The save factory takes the context and a file name, and sets the SAVE action plus the FILENAME extra. The handler then saves whatever is in the static loadedPlaylist. The javadoc repeats that an earlier LOAD or EXPAND must have stored a playlist, otherwise the result is ERROR_SAVING. I don't add a playlist parameter, because the SAVE action has no way to carry one. It would mislead callers into thinking the argument is what gets saved.

The cancel factory takes only the context and sets the CANCEL action. Sent with startService, it reaches onStartCommand on the main thread. There it sets cancelled, marks the playlist file and expander as cancelled, and calls stopSelf, exactly as a hand-built CANCEL does today. The intent is still handed to super and queued, and in onHandleIntent it matches none of LOAD, EXPAND or SAVE, so it is ignored. That comment in onStartCommand remains accurate. The javadoc will note that cancellation does not block and is reported through the usual CANCELLED_* error broadcasts.

Edge cases beyond the file name: an empty string for the save factory produces an intent that savePlaylist rejects with ERROR_SAVING. That is the same as a hand-built intent today, and I leave it, since silently dropping a SAVE request would be worse than reporting it. The cancel factory creates an intent for the service class explicitly, just like createLoadIntent. So it is an explicit intent and goes to this service whatever the action string is.

A test should pin down several things. Each factory returns an intent whose action equals the constant and whose component is this service class. The expand intent carries the four ids unchanged. SAVE_AFTER_EXPANDING is true exactly when a non-empty file name is given, and absent for null and "". The save intent carries the file name. createLoadIntent still carries a max age of 0L and the given FILENAME. It would also be worth asserting that the constants equal getPrefix() followed by "action." and the verb. That guards the compatibility with any code still using the literal strings.

@@ -45,6 +45,15 @@
     private LocalBroadcastManager broadcaster;
 
     public static String getPrefix() { return "com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager."; }
+
+    /**
+     * Request actions understood by the service. The values are unchanged from the literals used
+     * before, so intents built by hand with those strings are still recognised.
+     */
+    static final String ACTION_LOAD = "com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.CANCEL";
 
     /**
      * Return the loaded playlist if there is one
@@ -110,13 +119,63 @@
      * @return An Intent object with the file name and a maximum age of zero set
      */
     static Intent createLoadIntent(Context context, String fileUrl) {
-        Intent loadIntent = new Intent("com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.LOAD",
-                        null, context, Audio472452_PlaylistManager.class);
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
         loadIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", fileUrl);
         // A max age of 0 accepts a file of any age. Without this extra, onHandleIntent would use
         // its 24-hour default.
         loadIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an 'Expand' Intent suitable for passing to {@code Context.startService(intent))}
+     * The loaded playlist is expanded from the given string-array resources.
+     * @param context Context
+     * @param filesResId String-array resource id of the track files
+     * @param titlesResId String-array resource id of the track titles
+     * @param descriptionsResId String-array resource id of the track descriptions
+     * @param trackTypesResId String-array resource id of the track types
+     * @param saveFileName Name of the file to save to after expanding, null or empty for no save
+     * @return An Intent object with the resource ids and, if given, the save file name set
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                    int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        expandIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is only set together with a usable file name, so an expansion is never
+        // followed by a save that fails for lack of a name.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", saveFileName);
+            expandIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates a 'Save' Intent suitable for passing to {@code Context.startService(intent))}
+     * The loaded playlist is saved, so an earlier load or expansion must have stored one,
+     * otherwise the request ends with ERROR_SAVING.
+     * @param context Context
+     * @param fileName Name of the file to save to
+     * @return An Intent object with the file name set
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        saveIntent.putExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Creates a 'Cancel' Intent suitable for passing to {@code Context.startService(intent))}
+     * Cancelling does not block; the cancelled request reports through the error broadcast.
+     * @param context Context
+     * @return An Intent object that cancels the running load or expansion
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
     }
 
     public Audio472452_PlaylistManager()
@@ -148,7 +207,7 @@
             final String action = intent.getAction();
             // Requests run one at a time on the IntentService worker thread. Each one saves its
             // starting status before doing any work.
-            if ("com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.draderen.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME");
                 // The default of 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
@@ -193,7 +252,7 @@
                         }
                     }
                 }
-            } else if ("com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean saveAfter = false;
                 String playlistId = null;
@@ -282,7 +341,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE uses the static loadedPlaylist, so an earlier LOAD or EXPAND must have
                 // stored one. Otherwise savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -380,7 +439,7 @@
             // CANCEL is handled here on the main thread because onHandleIntent only runs after the
             // current request finishes. The intent is still queued by super and is ignored there,
             // since it matches no action.
-            if ("com.draderen.mariahcareyofflinealbums.Audio472452.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Cancel the playlist file and the expansion without blocking
                 cancelled = true;
                 if (playlistFile != null)
